In landscape, tapping the gift button twice in quick succession, or a caller invoking the public gift entry while a dialog is already up, stacks a second gift dialog on top of the first. Each tap posts its own delayed dialog and fires its own report and gift-click callback. The owning screen also has no way to ask whether a gift dialog is pending or open, or to call off one that is scheduled but not yet shown, for example when it leaves landscape. The gift entry should open at most one dialog at a time and let the owner check for or cancel a pending one.

Today showGiftDialog checks for a guest, reports the attempt, checks parent mode, hides the keyboard, tells the listener through onGiftClicked, and then posts an anonymous Runnable on giftButton with a 200 ms delay. That Runnable builds a LandSingleLineGiftDialog and shows it under the tag "land_gift_dialog". Nothing records that a dialog has been scheduled or is on screen, so every call schedules another one. The gift button's click listener calls showGiftDialog(null) directly, and the method is public, so other code can call it too.

For an example, take two taps on the gift button 80 ms apart. Under the present lines both pass every check, reportVideoRecord(4, 2) runs twice, onGiftClicked fires twice, and two Runnables are queued. At 200 ms and 280 ms two dialogs are shown with the same tag, and the user has to dismiss both. Under the new lines the second tap finds a dialog already scheduled and returns straight after the guest check. It reports nothing, does not fire onGiftClicked, and one dialog appears at 200 ms.

The second gap is control from outside. The delayed Runnable is anonymous and never stored, so nobody can remove it from the view's queue. When the owner switches layouts, it calls hideInput on this control and then builds a fresh InputChatCtrlLandscape. A dialog queued just before that would still be shown 200 ms later against the old control. So I keep the Runnable in a field, post it through that field, and add a public method that removes it with giftButton.removeCallbacks and clears the field. The method reports whether anything was actually cancelled.

To know the state I track two things. A pending dialog is simply a non-null stored task, and the Runnable clears the field as its first step when it runs. Whether a dialog is on screen needs a boolean. It is set just before landDialog.show and cleared in the existing dismiss listener before the listener's onGiftDialogDismissed is called. A public query returns true while either holds, so the owner can check before opening anything else over the gift UI.

I considered letting a repeated call replace the pending task, which would restart the 200 ms delay, instead of ignoring the call. Ignoring it is simpler and matches what the user meant. It also keeps the report count at one per dialog, so I put the check before the report. The existing comment says a parent-mode block is still recorded, and that stays true, because the new check only ignores calls while a dialog is already under way. A guest still goes to login first, as now.

Cancelling needs care with the callbacks. onGiftClicked has already fired by the time a task is pending, and the owner probably undoes whatever it did there once it hears onGiftDialogDismissed. If a cancel stayed silent, that pairing would break. So a successful cancel also calls onGiftDialogDismissed when a listener is set. A cancel with nothing pending returns false and fires nothing. A cancel while the dialog is already showing leaves it alone, because the dialog is out of the scheduling window and is closed by the user.

There is one edge case. If show throws because activity is null, the showing flag stays set. That path already crashes today, so I do not add handling for it. The comment about the 200 ms window reading giftData and rechargeInfo late stays true. I extend it to say that the task can now be called off within that window. Existing callers of showGiftDialog, hideInput, setHotWordState and setLandscapeListener see no change, apart from repeated gift calls now being ignored while a dialog is pending or open.

A test should pin down four things. Two calls within 200 ms produce one dialog, one report and one onGiftClicked. After onGiftDialogDismissed a new call opens a dialog again. The cancel method returns true and fires onGiftDialogDismissed exactly once when a task is pending, and then no dialog appears. The cancel method returns false when called a second time.

@@ -41,6 +41,10 @@
   private AnchorCompanionGiftHelper companionGiftHelper;
   private GiftDataProxy giftData;
   private RechargeHelper.RechargeInfo rechargeInfo;
+  // Set while a gift dialog is queued on giftButton and not yet shown.
+  private Runnable pendingGiftDialogTask;
+  // True from just before the gift dialog is shown until it is dismissed.
+  private boolean giftDialogShowing;
 
   public InputChatCtrlLandscape(AnchorCompanionGiftHelper paramAnchorCompanionGiftHelper)
   {
@@ -172,6 +176,12 @@
       return;
     }
 
+    // Only one gift dialog at a time: a call while one is queued or showing is ignored and not
+    // reported.
+    if (isGiftDialogActive()) {
+      return;
+    }
+
     // The report is sent before the parent-mode check, so a blocked attempt is still recorded.
     CommonReportHelper.reportVideoRecord(4, 2);
     if ((Boolean) OutsourceHelper.invoke(Outsource.IParentDef::isParentMode)) {
@@ -187,16 +197,19 @@
     }
 
     // The dialog is built 200 ms later and reads giftData and rechargeInfo at that point, so
-    // values set within that window are used.
-    this.giftButton.postDelayed(new Runnable()
+    // values set within that window are used. cancelPendingGiftDialog can call it off within
+    // that window.
+    this.pendingGiftDialogTask = new Runnable()
     {
       @Override
       public void run() {
+        InputChatCtrlLandscape.this.pendingGiftDialogTask = null;
         LandSingleLineGiftDialog landDialog = LandSingleLineGiftDialog.newInstance();
         landDialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener()
         {
           @Override
           public void onDismiss(DialogInterface paramAnonymous2DialogInterface) {
+            InputChatCtrlLandscape.this.giftDialogShowing = false;
             if (InputChatCtrlLandscape.this.landscapeListener != null)
               InputChatCtrlLandscape.this.landscapeListener.onGiftDialogDismissed();
           }
@@ -213,10 +226,32 @@
           landDialog.setArguments(bundleExt);
         }
         // Needs activity to be non-null, which holds between attach and release.
+        InputChatCtrlLandscape.this.giftDialogShowing = true;
         landDialog.show(InputChatCtrlLandscape.this.activity.getFragmentManager(), "land_gift_dialog");
       }
-    }
-    , 200L);
+    };
+    this.giftButton.postDelayed(this.pendingGiftDialogTask, 200L);
+  }
+
+  // True while a gift dialog is queued or on screen.
+  public boolean isGiftDialogActive()
+  {
+    return (this.pendingGiftDialogTask != null) || this.giftDialogShowing;
+  }
+
+  // Calls off a gift dialog that is queued but not yet shown, and tells the listener it was
+  // dismissed so it can undo what it did on onGiftClicked. A dialog already on screen is left
+  // alone. Returns whether a queued dialog was cancelled.
+  public boolean cancelPendingGiftDialog()
+  {
+    if (this.pendingGiftDialogTask == null) {
+      return false;
+    }
+    this.giftButton.removeCallbacks(this.pendingGiftDialogTask);
+    this.pendingGiftDialogTask = null;
+    if (this.landscapeListener != null)
+      this.landscapeListener.onGiftDialogDismissed();
+    return true;
   }
 
   // Empty so the base class's privilege colours never apply in landscape.
